The overtime order list lets a rider appeal any row, whether or not there is anything to appeal. An order that finished on time, with both times present and no timeout, still offers "进行申诉". An order whose appeal is already in progress shows "申诉中" but still reacts to taps, so the same appeal can be started again.

The appeal button should only appear for orders that ended overtime or abnormal, or that already have an appeal running. A running appeal should stay visible, look inactive and ignore taps.

The status text and colours must stay exactly as they are today.

Right now the status cell is worked out in two passes. First `isTimeOut()` picks "正常" in green or "超时" in red. Then a second block checks whether `getActualTime()` or `getPickingTime()` is empty, and if so it overwrites the text with "异常" in red. The result on screen is correct, but the decision never exists as a value. It is only a side effect on the text view. The appeal block further down cannot ask "was this order normal?" without repeating both checks in the same order.

The appeal block looks only at `sign` and `getRepresentationState()`. With `sign` equal to "overtime", which is the only value the overtime list activity passes, it always calls `setGone(R.id.tv_pick_appeal, true)`, registers the child click and sets one of two labels. Two problems follow. A perfectly normal order still offers "进行申诉". A row in state other than 0 says "  申诉中  " but stays a live button, and because the click is registered on the child, the activity's child-click handler probably fires and could submit a second appeal.

To fix this I first turn the status into a value. I add three private int constants for normal, overtime and abnormal, and a private `resolveFinishStatus(OrderListBean)` that returns abnormal when either time is empty, and otherwise overtime or normal from `isTimeOut()`. This keeps today's precedence: the missing-time check wins over the timeout flag, just as the later block used to overwrite the earlier one. `convert` then sets the text and colour once, from a three-way branch, with the same strings and the same colour resources as before. I chose plain int constants over an enum because they stay private and keep the adapter as small as it is. An enum would add a type that nothing outside the class needs.

With `finishStatus` available, the appeal block can decide visibility. `appealing` is `getRepresentationState() != 0`. This matches the current rule, where 0 means "not yet appealed" and anything else means "in progress". The button is shown when `appealing` is true or when the status is not normal. An in-progress appeal therefore stays visible even on a normal order, so the rider never loses sight of it. For an in-progress appeal, I disable the view through `helper.getView(...).setEnabled(!appealing)`. A disabled view does not deliver clicks, so the registered child listener is never reached. I also dim it with `setAlpha` to 0.5, so the state can be seen.

I considered not calling `addOnClickListener` at all for in-progress rows. Rows are recycled, though, and the listener from an earlier bind would still be attached. Disabling the view is a way that holds after recycling. For the same reason, enabled state and alpha are set on every bind, both when appealing and when not. A row that goes from "申诉中" to a fresh order gets its full opacity and clickability back.

Edge cases. An order with an empty actual time but `isTimeOut()` false used to read "异常" and still reads "异常", and it keeps its appeal button because abnormal counts as appealable. A timed-out order with no picking time reads "异常" as before; the example in the old comment still holds, so I move that wording into the new comment above the branch. For a normal order in state 0, `setGone(..., false)` hides the button. That is one visible change for callers: the activity stops getting appeal clicks from such rows. When `sign` is anything other than "overtime", nothing in the appeal block runs, exactly as today. The header comment describes the appeal button as depending only on the sign, with its label set by representation state, so I update it to name the status and the disabled in-progress state.

Two examples. First, an order with both times set, `isTimeOut()` false and `getRepresentationState()` 0. Today it shows "正常" in green and an active "进行申诉". After the change it shows "正常" in green and no appeal button. Second, a timed-out order with both times set and state 1. Today it shows "超时" in red and "  申诉中  " that still responds to taps. After the change it shows "超时" in red and "  申诉中  " at half opacity, and taps do nothing.

A test should cover several points. It should check that `resolveFinishStatus` returns abnormal whenever either time is empty, whatever the timeout flag. It should check that a bound normal row in state 0 has the appeal view gone. It should check that an in-progress row has the view visible but disabled. It should also check that rebinding a recycled in-progress holder with a state-0 overtime order restores enabled and alpha 1. The status strings and colours per case should be checked against today's values.

@@ -1,8 +1,10 @@
 /*
  * Binds each finished or overtime order row: finish time, a closed marker, a normal, overtime or
  * abnormal status, the step type, price, order code and merchant. The sign given at construction
- * decides whether the appeal button appears. Only "overtime" shows it, and its label depends on
- * the order's representation state. The adapter is constructed without a data list.
+ * decides whether the appeal button may appear. Only "overtime" shows it, and only for overtime or
+ * abnormal orders or while an appeal is in progress; its label depends on the order's
+ * representation state, and an appeal in progress is dimmed and cannot be tapped again. The
+ * adapter is constructed without a data list.
  */
 package com.velnovan.smart.hwdelivery.adapter;
 
@@ -20,6 +22,10 @@
 public class OvertimeOrdersAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
     private Context context;
     private String sign = "";
+
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_OVERTIME = 1;
+    private static final int STATUS_ABNORMAL = 2;
 
     public OvertimeOrdersAdapter(String sign, Context context) {
         super(R.layout.item_history);
@@ -41,16 +47,16 @@
         } else {
             helper.setGone(R.id.tv_reminders, false);
         }
-        if (!item.isTimeOut()) {
+        // A missing finish or picking time takes precedence over the timeout flag and reads 异常 in
+        // red. For example, a timed-out order with no picking time reads 异常.
+        int finishStatus = resolveFinishStatus(item);
+        if (finishStatus == STATUS_NORMAL) {
             helper.setText(R.id.tv_finish_status, "正常");
             helper.setTextColor(R.id.tv_finish_status, context.getResources().getColor(R.color.color_20C34A));
-        } else {
+        } else if (finishStatus == STATUS_OVERTIME) {
             helper.setText(R.id.tv_finish_status, "超时");
             helper.setTextColor(R.id.tv_finish_status, context.getResources().getColor(R.color.color_FF2828));
-        }
-        // Runs after the timeout result so that a missing finish or picking time overrides it with
-        // 异常 in red. For example, a timed-out order with no picking time reads 异常.
-        if (TextUtils.isEmpty(item.getActualTime()) || TextUtils.isEmpty(item.getPickingTime())) {
+        } else {
             helper.setText(R.id.tv_finish_status, "异常");
             helper.setTextColor(R.id.tv_finish_status, context.getResources().getColor(R.color.color_FF2828));
         }
@@ -71,15 +77,29 @@
         helper.setText(R.id.tv_store_name, item.getMerchantName());
         helper.addOnClickListener(R.id.tv_pick_order);
         if (TextUtils.equals(sign, "overtime")) {
-            helper.setGone(R.id.tv_pick_appeal, true);
+            // State 0 offers to start an appeal; any other value shows the appeal as in progress.
+            boolean appealing = item.getRepresentationState() != 0;
+            // An order that finished on time has nothing to appeal, so the button only appears for
+            // overtime or abnormal orders, or while an appeal is already in progress.
+            boolean showAppeal = appealing || finishStatus != STATUS_NORMAL;
+            helper.setGone(R.id.tv_pick_appeal, showAppeal);
             helper.addOnClickListener(R.id.tv_pick_appeal);
-            // State 0 offers to start an appeal; any other value shows the appeal as in progress.
-            if (item.getRepresentationState() == 0) {
+            if (appealing) {
+                helper.setText(R.id.tv_pick_appeal, "  申诉中  ");
+            } else {
                 helper.setText(R.id.tv_pick_appeal, "进行申诉");
-            } else {
-                helper.setText(R.id.tv_pick_appeal, "  申诉中  ");
             }
+            // Reset on every bind so recycled rows do not keep a previous order's state.
+            helper.getView(R.id.tv_pick_appeal).setEnabled(!appealing);
+            helper.setAlpha(R.id.tv_pick_appeal, appealing ? 0.5f : 1f);
         }
     }
 
+    private int resolveFinishStatus(OrderListBean item) {
+        if (TextUtils.isEmpty(item.getActualTime()) || TextUtils.isEmpty(item.getPickingTime())) {
+            return STATUS_ABNORMAL;
+        }
+        return item.isTimeOut() ? STATUS_OVERTIME : STATUS_NORMAL;
+    }
+
 }
